When sales are still waiting to be sent, the «Ещё» tab blocks logout and shows a warning. The warning only says that unsent sales exist. It does not say how many there are, so the user has to open the offline queue to find out what is holding them back. The warning should state the number of pending sales in grammatically correct Russian for any count.

Near the end of ProfileScreen there is a conditional text. It appears when PendingSalesSync.getPendingCount() is above 0, the same condition that dims the logout box and disables the button. The text itself is a fixed literal saying logout is unavailable while unsent sales are in the queue. It is passed to Sr0.b with the flag word 390. The count that decides whether the warning appears never reaches the message. A user with three stuck sales and a user with thirty see the same sentence, even though that number tells them how long they will wait or whether something is wrong.

I want the sentence to carry the number, so "unsent sales exist" becomes "3 unsent sales". Russian needs the noun and its adjective to agree with the number. That takes three forms: неотправленная продажа for counts ending in 1 (except 11), неотправленные продажи for counts ending in 2–4 (except 12–14), and неотправленных продаж for everything else. I can't simply append the count to the existing wording, and I don't want to reuse the queue entry's short "N в очереди" pattern. That subtitle avoids a noun entirely, but the warning is a full sentence and reads badly without one. A small private static helper in this class builds the phrase "count + agreeing words". It keeps the plural rule in one place instead of spreading ternaries through the layout code. The strings stay as Unicode escapes, like every other Cyrillic literal in the file.

In the warning block I read the count once into a local. That one value then feeds both the visibility check and the text, so the number shown always matches the condition that made the warning appear. The button and the box still read the count separately, as before, and the comment over the block needs rewording to match. The flag word must also change. 390 carries 6 in the text slot, which marks the text as static, and that no longer holds once the string depends on the count. I use 384 instead, the same value the role line passes for its dynamic text, so the text slot is checked normally.

Examples: with 1 pending sale the warning now reads "Выход недоступен, пока в очереди 1 неотправленная продажа." With 3 it reads "… 3 неотправленные продажи." With 11 or 25 it reads "… 11 неотправленных продаж." / "… 25 неотправленных продаж." Today all of these show the same fixed sentence. With 0 pending nothing is shown, as now. The helper is only reached from inside the count-above-0 branch, so negative values do not arise there.

A test of the helper should pin the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112. Those include the counts where a naive last-digit rule goes wrong. Callers are unaffected: screen and ProfileScreen keep their signatures, and MenuItem is untouched.

@@ -581,13 +581,18 @@
             composer.q(true);
             composer.W(-818920062);
             // This text appears under the same condition, a pending count above 0, that lowers the
-            // box value to 0.5 and disables the button. The count is read again for each of these
-            // checks.
-            if (PendingSalesSync.getPendingCount() > 0) {
+            // box value to 0.5 and disables the button. The box and the button read the count
+            // themselves. Here it is read once and used for both the check and the message, which
+            // names the count with agreeing words, e.g. 3 gives "3 неотправленные продажи".
+            int pendingCount = PendingSalesSync.getPendingCount();
+            if (pendingCount > 0) {
                 TextStyle warningStyle = FlexibleFactory.captionStyle(GC.L);
-                Sr0.b("\u0412\u044b\u0445\u043e\u0434 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d, \u043f\u043e\u043a\u0430 \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438 \u0435\u0441\u0442\u044c \u043d\u0435\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u043f\u0440\u043e\u0434\u0430\u0436\u0438.",
+                // The text now changes with the count, so its slot is left for the composer to
+                // check (384 rather than the static 390).
+                Sr0.b("\u0412\u044b\u0445\u043e\u0434 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d, \u043f\u043e\u043a\u0430 \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438 "
+                        + pendingSalesPhrase(pendingCount) + ".",
                         null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        warningStyle, composer, 390, 0, 65530);
+                        warningStyle, composer, 384, 0, 65530);
             }
             composer.q(false);
             pro.dalmetor.app.net.SessionManager footerSession = pro.dalmetor.app.net.SessionManager.instance;
@@ -637,4 +642,23 @@
             scopeUpdate.d = new ic(changed, 19);
         }
     }
+
+    /**
+     * The pending-sales phrase for the logout warning: the count followed by adjective and noun
+     * agreeing with it. Counts ending in 1 (but not 11) take the singular, counts ending in 2 to 4
+     * (but not 12 to 14) the paucal form, and all others the genitive plural.
+     */
+    private static String pendingSalesPhrase(int count) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        String words;
+        if (last == 1 && lastTwo != 11) {
+            words = "\u043d\u0435\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043d\u0430\u044f \u043f\u0440\u043e\u0434\u0430\u0436\u0430";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            words = "\u043d\u0435\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u043f\u0440\u043e\u0434\u0430\u0436\u0438";
+        } else {
+            words = "\u043d\u0435\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0445 \u043f\u0440\u043e\u0434\u0430\u0436";
+        }
+        return count + " " + words;
+    }
 }
